Showing a device bar is not animated, even though the code takes an "animated" branch for it. When the parent is on screen, show makes the parent transparent, narrows the frame to its minimum width and starts an animator set that has nothing in it. The finish step then runs at once, so the bar pops straight to full opacity and full width. Hiding, by contrast, shrinks the bar and then fades it. Show should be the reverse of hide: fade in at the minimum width, then widen to the width the content needs, with the same timing feel. It should still end in the current finished state.

The show path in `run()` (action 0) first drops a repeated show. It then reads the minimum width from `DimenIds.device_bar_min_width` and, when the parent is shown or the bar is initializing, builds an `AnimatorSet`. That set only gets a `BarAnimatorListener` attached. The code sets the parent's alpha to 0, makes the frame visible, sets the frame width to the minimum and calls `start()`. No animator is ever added to the set, so it has nothing to play and ends almost immediately. The listener then runs the action 2 finish step, which puts alpha back to 1 and the frame width to `WRAP_CONTENT`. To the user the "animated" branch looks the same as the non-animated one. The bar appears at full size in one jump, and the zero-alpha, minimum-width setup is never seen.

The hide path (action 1) does have real motion. It narrows the frame from its current width to the minimum over 400 ms with a (0.25, 0.22, 0, 1) path interpolator. After that it runs a 200 ms fade with a (0.66, 0, 0.34, 1) interpolator, 600 ms in all, and then its finish step. The gap is that show has no counterpart to this. The fix is to give the show set real animators that mirror hide in reverse. The parent fades from 0 to 1 over 200 ms while the frame sits at the minimum width. Then the frame widens from the minimum to its content width over 400 ms. The finish step stays as it is, so the end state does not change.

The hard part is the target width. Hide can animate to the minimum because that number is a known resource. Show wants to end at whatever `WRAP_CONTENT` gives, and that is not a number until the frame is measured. I plan to measure the frame directly with an explicit width spec. If the parent has been laid out, the spec is `AT_MOST` the parent's width minus its horizontal padding. If it has not, the spec is `UNSPECIFIED`, which can happen while `bar.initializing` is set and the parent is not yet shown. Height is unspecified either way. Because the spec is passed explicitly, it does not matter that the layout params were just forced to the minimum width. I read `getMeasuredWidth()` from the result. The frame probably sits inside the parent, so bounding by the parent's inner width keeps long content from measuring wider than it can be drawn. The next layout pass re-measures anyway, so this extra measure pass leaves nothing stale behind.

I clamp the target to at least the minimum width so the widen step never runs backwards. If the content is narrower than the minimum, say 150 px against a 200 px minimum, the widen animator runs from 200 to 200 and changes nothing. The finish step then sets `WRAP_CONTENT` and the frame settles at 150. That is exactly what happens today, so nothing gets worse in that case.

For the per-frame updates, the obvious candidate is the existing `BarAnimatorUpdateListener`, since hide passes it `(bar, 0)` for the int width animator and `(bar, 1)` for the alpha fade. Its body lives elsewhere, though. Whether mode 0 writes the frame width and mode 1 writes the parent's alpha is probably so, but it still has to be checked. Tying the new show motion to that guess is fragile. I would rather give this file a small private update listener whose two cases I can read right here. Mode 0 calls `UiUtils.setViewWidth(bar.frame, value)` and mode 1 calls `bar.parent.setAlpha(value)`. Those are the same calls this file already makes on those views, so nothing new is called from outside.

I also want show and hide to stay in step. The 400 ms and 200 ms durations and the two path interpolators become shared private constants and factory methods. Hide then uses the same values it uses now, and show uses them too. Each factory returns a fresh `PathInterpolator`, just as hide creates new ones inline today, so there is no behaviour change there. The hide comment that says "over 400 ms" and "400 ms plus 200 ms, or 600 ms" stays accurate, because the constants hold those same values.

I use `playSequentially(fadeIn, widen)` rather than `play(...).after(...)`. Show has only two steps, and a plain sequence says the order directly. The `BarAnimatorListener` with mode 0 and the `BarRunnable(bar, 2)` finish step stay attached to the set as before. The bar's animating flag now covers the real 600 ms of motion instead of an instant. The finish step, including `addRecyclerViewBottomPadding(true)`, now runs when the widen completes rather than at once. Callers can notice that timing difference, and it is the point of the change.

Here is a concrete case, with a frame whose content measures 600 px inside a wide parent and a 200 px minimum. Under the current lines, starting a show sets alpha 0 and width 200, and the empty set ends with no visible frames in between. The finish step then jumps to alpha 1 at 600 px. Under the new lines, from 0 to 200 ms the parent goes from alpha 0 to 1 at a width of 200 px. From 200 to 600 ms the width grows from 200 to 600 px along the same curve hide shrinks with. At the end the finish step sets alpha 1 and `WRAP_CONTENT`, which is still 600 px, so there is no jump.

The non-animated branch, where the parent is not shown and the bar is not initializing, still calls the finish step straight away. The early return for an already visible frame also stays, so a second show during an animation is still dropped. An "already show" check that fires mid-animation keeps its present meaning, because the frame is set `VISIBLE` before the animation starts, just as now.

One thing stays deliberately untouched. Hide's `anim2` float animator has no update listener, so it does nothing visible. Fixing or removing it is a separate question from giving show an animation, and the hide timing must stay as it is.

The class comment at the top should say that show now fades in and then widens, as hide in reverse. The comment inside the show branch describes the finish step's change as "what appears". That stops being true once the motion is real, so it needs to be rewritten to describe the actual fade-then-widen order.

A test should pin down several things. A show on a shown parent must leave alpha at 0 and the width at the minimum on the first frame. The set must run for 600 ms, and the finish step must run only at its end. Alpha must reach 1 before the width starts to change. The final width must equal the measured content width. With a content width below the minimum, there must be no backwards animation and the end state must still be `WRAP_CONTENT`. The non-shown, non-initializing case must still finish synchronously.

@@ -1,7 +1,9 @@
 /*
  * Runs a DeviceBar's show and hide transitions. Each returns early when the frame is already in
  * the requested state, then either animates or jumps straight to a finish step. Show finishes
- * through another BarRunnable and hide through a BarWidthRunnable. Each animator set carries a
+ * through another BarRunnable and hide through a BarWidthRunnable. Show fades the parent in at the
+ * minimum width and then widens the frame to its content width, the reverse of hide, which narrows
+ * the frame and then fades. Each animator set carries a
  * BarAnimatorListener, which keeps the bar's animating flag set while it plays and runs the finish
  * step at the end.
  */
@@ -24,6 +26,18 @@
 public final class BarRunnable implements Runnable {
     public final int action;
     public final DeviceBar bar;
+
+    // Shared by show and hide so the two transitions keep the same timing.
+    private static final long WIDTH_DURATION = 400L;
+    private static final long FADE_DURATION = 200L;
+
+    private static PathInterpolator newWidthInterpolator() {
+        return new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f);
+    }
+
+    private static PathInterpolator newFadeInterpolator() {
+        return new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f);
+    }
 
     public BarRunnable(DeviceBar bar, int action) {
         this.action = action;
@@ -54,14 +68,29 @@
                 // Animates only while the parent is shown or the bar is initializing; otherwise
                 // the end state is applied at once with no animation.
                 if (anotherView.isShown() || bar.initializing) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.addListener(new BarAnimatorListener(bar, onEndAction, 0));
-                    // The parent starts transparent and the frame narrow, so the finish step's
-                    // change to alpha 1 and wrap-content width is what appears.
+                    // The parent starts transparent and the frame narrow. It fades in over
+                    // 200 ms at the minimum width, then the frame widens over 400 ms to the
+                    // width it takes when wrapping its content, so the finish step's
+                    // wrap-content width matches where the animation ends.
+                    ViewGroup frameGroup = bar.frame;
+                    int targetWidth = Math.max(measureContentWidth(frameGroup, bar.parent), barWidth);
                     bar.parent.setAlpha(0.0f);
-                    ViewGroup frameGroup = bar.frame;
                     frameGroup.setVisibility(View.VISIBLE);
                     UiUtils.setViewWidth(frameGroup, barWidth);
+
+                    ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    fadeIn.addUpdateListener(new ShowUpdateListener(bar, 1));
+                    fadeIn.setDuration(FADE_DURATION);
+                    fadeIn.setInterpolator(newFadeInterpolator());
+
+                    ValueAnimator widen = ValueAnimator.ofInt(barWidth, targetWidth);
+                    widen.addUpdateListener(new ShowUpdateListener(bar, 0));
+                    widen.setDuration(WIDTH_DURATION);
+                    widen.setInterpolator(newWidthInterpolator());
+
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.playSequentially(fadeIn, widen);
+                    animatorSet.addListener(new BarAnimatorListener(bar, onEndAction, 0));
                     animatorSet.start();
                     return;
                 } else {
@@ -85,17 +114,17 @@
                     // frame with a 200 px minimum narrows by 400 px.
                     ValueAnimator anim1 = ValueAnimator.ofInt(barFrame2.getWidth(), barWidth2);
                     anim1.addUpdateListener(new BarAnimatorUpdateListener(bar, 0));
-                    anim1.setDuration(400L);
-                    anim1.setInterpolator(new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f));
+                    anim1.setDuration(WIDTH_DURATION);
+                    anim1.setInterpolator(newWidthInterpolator());
 
                     ValueAnimator anim2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    anim2.setDuration(400L);
-                    anim2.setInterpolator(new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f));
+                    anim2.setDuration(WIDTH_DURATION);
+                    anim2.setInterpolator(newWidthInterpolator());
 
                     ValueAnimator anim3 = ValueAnimator.ofFloat(1.0f, 0.0f);
                     anim3.addUpdateListener(new BarAnimatorUpdateListener(bar, 1));
-                    anim3.setDuration(200L);
-                    anim3.setInterpolator(new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f));
+                    anim3.setDuration(FADE_DURATION);
+                    anim3.setInterpolator(newFadeInterpolator());
 
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.play(anim1).with(anim2);
@@ -120,4 +149,36 @@
                 return;
         }
     }
+
+    // Measures the width the frame takes when it wraps its content, bounded by the space inside
+    // the parent once the parent has been laid out.
+    private static int measureContentWidth(ViewGroup frame, View parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        frame.measure(widthSpec, heightSpec);
+        return frame.getMeasuredWidth();
+    }
+
+    // Drives the show animation: 0 sets the frame width, any other value sets the parent alpha.
+    private static final class ShowUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final DeviceBar bar;
+        private final int type;
+
+        ShowUpdateListener(DeviceBar bar, int type) {
+            this.bar = bar;
+            this.type = type;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (type == 0) {
+                UiUtils.setViewWidth(bar.frame, (Integer) animation.getAnimatedValue());
+            } else {
+                bar.parent.setAlpha((Float) animation.getAnimatedValue());
+            }
+        }
+    }
 }
